Helps come out as one flat list ordered by priority, so entries of different categories are mixed, and any screen that shows them under category headings has to regroup them itself. Sending such a list between components also repeats the full category with every help. We want helps grouped by category, in the order the categories are given, highest priority first within each group, and a group that can be parcelled with its category written once. Leave out empty categories and helps whose category is not given. Grouped helps should carry the given category. The flat list and the parcel layout of a single help must stay as they are.

The ordering today rests on HelpPriorityComparator, which compares o2.priority with o1.priority and looks at nothing else. The flat list is sorted with that comparator, so a help's category has no influence on its position. That is fine for looking up a help by name, but a list shown under category headings needs the helps of one category next to each other, in the order in which the categories should appear.

A small example shows the gap. Take categories with ids 2 and 1, given in that order, and three helps: priority 5 in category 1, priority 4 in category 2 and priority 3 in category 1. The present sort returns priorities 5, 4, 3, so the category ids run 1, 2, 1. A consumer that starts a new heading whenever the category changes would show category 1 twice, and the order of the categories the caller holds is not reflected at all.

The second half of the problem is in the parcel code. Help.writeToParcel writes the two ints and the four strings, and then calls category.writeToParcel. For a single help that is right, because the help has to arrive with its category. For the three helps above it means three category writes, two of which describe category 1 again. After reading, those two helps also hold separate HelpCategory instances, because CREATOR calls HelpCategory.CREATOR.createFromParcel for every help.

I want one type that answers both needs: Help.Section, which holds a category and its helps. I nest it inside Help because it needs the private routines that write and read a help without its category, and nested code may call private members of Help and of its companion. A plain Map from category to helps would solve the grouping, but it would not give the group a parcel form of its own, and the category would still be written with every help.

The grouping goes into createSections, which takes a list of Help values rather than an API response. HelpUpdater already gets its helps from createSortedHelps, and HelpStore saves helps together with categories, so both can hand over what they already hold. Taking the response would serve only freshly fetched data. It also lets me leave createSortedHelps alone, so its callers keep the flat list they get now.

Inside createSections I sort with HelpPriorityComparator first and then group by category id. The sort is stable and groupBy keeps encounter order, so each group comes out highest priority first, and helps with equal priority keep the order in which they were passed. Sorting again costs little when the input is already sorted, and it means the caller does not have to promise an order. For the example the result is a section for category 2 with priority 4, followed by a section for category 1 with priorities 5 and 3.

The sections follow the categories list, not the grouped map, because the caller's order is the one that should show. A category that no help points at yields no section, and a help whose category id is not in the list is left out. That includes the placeholder that Help(name) builds, which callers use when a lookup fails, since its category has id 0 and normally matches nothing. If the list contains the same category id twice, distinctBy keeps the first one; without it the same helps would appear in two sections.

A help can carry an older copy of its category, for instance when the helps were stored earlier and the categories have since been refreshed. I therefore copy each help with the category from the list, so the heading and the helps under it agree. One consequence deserves attention: title is probably mutable for a reason, and a title set later on the original Help will not reach the copy in a section. That is acceptable for a value built for display, but a screen that rewrites titles should do so before grouping or work on the grouped helps.

Writing the category once is only safe if every help in the section really has that category, because reading assigns the section's category to all of them. Section is a data class with a public constructor, so a caller could pair a help with the wrong category, and parcelling would then silently change it. A require in init rejects that with an IllegalArgumentException at construction, and copy passes through the same check. Sections built by createSections always satisfy it, since the helps hold the very instance that is passed as the category.

For the parcel I split the help's own fields into writeFields and readFrom. Help.writeToParcel calls writeFields and then writes the category, so a single help has the same layout as before. The reading side needs the category in two different ways: a lone help reads it from the parcel after its own fields, while a section already has it. readFrom therefore takes a function for the category and calls it as the last constructor argument. Kotlin evaluates arguments in order, so for a lone help the category is still read after content.

Section writes its category, then the number of helps, then the fields of each help. Reading mirrors this: the category comes first, then the count, and List with that count calls readFrom once per index in ascending order. For the example the two sections together write two categories and two counts instead of three categories, and the two helps of category 1 share one instance after reading. The comments about the read and write order have to follow the split, because the order is now agreed between writeFields and readFrom.

Tests should pin down the grouping example with its exact category and priority order, and also an empty category, an unknown category id, a repeated category id and a help with an outdated category. A parcel round trip of a section with two helps should return an equal value, provided HelpCategory compares by value, which is probably so but has to be checked. A round trip of a single Help followed by another value in the same parcel would confirm that its layout has not shifted, and one more test should expect the exception for a mismatched category.

@@ -2,8 +2,9 @@
  * Turns help records from an API response into priority-sorted Help values and moves them between
  * Android components as Parcelables. createSortedHelps takes the category list from the caller,
  * links each record to it by the category id in the record's relationships, and sorts the results
- * highest priority first. Each Help carries its whole HelpCategory, which writeToParcel writes
- * after its own fields, so the write order and the read order in CREATOR must stay in step.
+ * highest priority first. createSections groups helps by category. Each Help carries its whole
+ * HelpCategory, which writeToParcel writes after its own fields; a Section writes it once, before
+ * its helps. The order in writeFields and the order in readFrom must stay in step.
  */
 package com.solbevia.zenvator.model
 
@@ -28,6 +29,36 @@
     val content: String?,
     val category: HelpCategory
 ) : Parcelable {
+
+    /**
+     * The helps of one category, as createSections groups them. A parcel holds the category only
+     * once, so every help must carry that same category.
+     */
+    data class Section(val category: HelpCategory, val helps: List<Help>) : Parcelable {
+        init {
+            require(helps.all { it.category == category }) { "Help belongs to another category" }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            category.writeToParcel(dest, flags)
+            dest.writeInt(helps.size)
+            helps.forEach { it.writeFields(dest) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Section> {
+                override fun createFromParcel(p: Parcel): Section {
+                    val category = HelpCategory.CREATOR.createFromParcel(p)
+                    return Section(category, List(p.readInt()) { Help.readFrom(p) { category } })
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<Section>(size)
+            }
+        }
+    }
 
     // Orders by priority, highest first.
     private class HelpPriorityComparator : Comparator<Help> {
@@ -60,18 +91,37 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest)
+        // The category's fields follow the entry's own fields in the same parcel, so CREATOR must
+        // read them in that position.
+        category.writeToParcel(dest, flags)
+    }
+
+    // Writes everything but the category, in the order readFrom reads it.
+    private fun writeFields(dest: Parcel) {
         dest.writeInt(id)
         dest.writeInt(priority)
         dest.writeString(name)
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(content)
-        // The category's fields follow the entry's own fields in the same parcel, so CREATOR must
-        // read them in that position.
-        category.writeToParcel(dest, flags)
     }
 
     companion object {
+        /**
+         * Groups helps by category, in the order of categories and highest priority first within
+         * each. Categories without helps and helps whose category is not given are left out.
+         */
+        fun createSections(helps: List<Help>, categories: List<HelpCategory>): List<Section> {
+            val helpsById = helps.sortedWith(HelpPriorityComparator()).groupBy { it.category.id }
+            return categories.distinctBy { it.id }.mapNotNull { category ->
+                // A help may carry an older copy of its category, so it is linked to the given one.
+                helpsById[category.id]?.let { found ->
+                    Section(category, found.map { it.copy(category = category) })
+                }
+            }
+        }
+
         fun createSortedHelps(
             response: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>,
             categories: List<HelpCategory>
@@ -86,19 +136,22 @@
             }.sortedWith(HelpPriorityComparator())
         }
 
+        // Reads the fields in the order writeFields wrote them, then asks for the category; name
+        // uses !! because the write side never writes a null name.
+        private fun readFrom(p: Parcel, readCategory: () -> HelpCategory): Help = Help(
+            p.readInt(),
+            p.readInt(),
+            p.readString()!!,
+            p.readString(),
+            p.readString(),
+            p.readString(),
+            readCategory()
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Help> {
-            // Reads the fields in the order writeToParcel wrote them; name uses !! because the
-            // write side never writes a null name.
-            override fun createFromParcel(p: Parcel) = Help(
-                p.readInt(),
-                p.readInt(),
-                p.readString()!!,
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                HelpCategory.CREATOR.createFromParcel(p)
-            )
+            override fun createFromParcel(p: Parcel) =
+                readFrom(p) { HelpCategory.CREATOR.createFromParcel(p) }
 
             override fun newArray(size: Int) = arrayOfNulls<Help>(size)
         }
